Touching the article grid to stop it while it is still gliding also opens whichever article lies under the finger. Such a touch should only stop the scrolling. Taps on a resting grid must keep opening articles, so readers can halt a fling without leaving the page.

The touch listener stores the raw down point in x and y, and on the up event it calls clickEvent whenever both deltas are below 5 px. Distance is the only test. Nothing records whether the grid was moving when the finger landed, so a touch meant to catch a fling is treated exactly like a deliberate tap on an item.

What is missing is one fact about the start of the gesture, so I take it on ACTION_DOWN, next to the stored coordinates, and consult it on ACTION_UP. Asking for the scroll state on the up event would be too late, because the fling has normally been stopped by then. The isQuickMove flag in the scroll listener looks tempting, but it is true only for SETTLING, and RecyclerView moves from SETTLING to DRAGGING while intercepting the down event, before this listener runs. Comparing getScrollState() with SCROLL_STATE_IDLE covers both states.

Take a down at (100, 400) and an up at (103, 402). The deltas are 3 and 2, so today clickEvent(103, 402) runs whether or not the grid is moving. With the new check it still runs if the grid was idle at the down event, and is skipped if the state was SETTLING or DRAGGING. With an up at (100, 420) the vertical delta is 20, so the gesture is no tap either way.

The return false after the click stays outside the new condition, so a catching touch leaves the listener at the same point as any other tap and the header handling further down sees no new events. The flag is assigned on every down event, so a second tap after the grid has come to rest opens the article as usual. A test should pin down those two cases, idle and moving at the down event, plus the tap that follows a catch. The description at the top also needs to say that only taps on a resting grid become clicks.

@@ -2,7 +2,8 @@
  * Shows the member's articles as a two-column staggered grid, paged from the author-article
  * endpoint. It follows the same load flow as the drafts list: resolve memberId, run init, then
  * refresh page 1, with load-more advancing the page. A touch listener on the grid handles two
- * jobs. It turns small-movement taps into item clicks that open ArticlePageActivity, and it passes
+ * jobs. It turns small-movement taps on a resting grid into item clicks that open
+ * ArticlePageActivity (a touch that catches a moving grid only stops it), and it passes
  * pull-down gestures at the top of the list to the PullToZoomScrollView header.
  */
 package net.selrozo.b2b2c.android.ui.community.ui.fragment;
@@ -234,6 +235,11 @@
             private float x;
             private float y;
             private boolean isRefresh = false;
+            /**
+             * True when the current gesture began while the grid was still scrolling. Set again on
+             * every down event.
+             */
+            private boolean stoppedScroll = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -250,12 +256,19 @@
                     float deltaX = Math.abs(rawX - x);
                     float deltaY = Math.abs(rawY - y);
                     if (deltaX < 5 && deltaY < 5){
-                        clickEvent(rawX, rawY);
+                        // A touch that caught the grid while it was moving only stops it and opens
+                        // nothing.
+                        if (!stoppedScroll){
+                            clickEvent(rawX, rawY);
+                        }
                         return false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN){
                     x = event.getRawX();
                     y = event.getRawY();
+                    // RecyclerView may already have switched a caught fling from settling to
+                    // dragging here, so every state other than idle counts as moving.
+                    stoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                 }
 
                 // Only the first span's entry is checked. Pull forwarding happens only when item 0
